Changing several layered-navigation filters at once is costly today. The presenter contract only takes one filter item per call, so a screen that applies a whole selection has to call addFilter and removeFilter item by item. Each of those calls probably ends in its own product list reload, and an item switched on and then off again still costs two round trips. The contract should accept a whole selection change for one layer in a single call. Changes that cancel each other out should cost nothing, and existing presenter implementations must keep compiling and working unchanged.

The presenter contract exposes filter handling as three calls: addFilter and removeFilter, each taking one LayerNavigationModel and one LayerItemModel, and clearAllFiler. The product catalogue fragment drives them directly, once per item the user touches. A filter change on this screen is rarely free. The implementation most likely refetches the product list after every filter mutation, because the list shown has to match the active filters. So a filter sheet where the user ticks three options and applies them turns into three consecutive reloads. Only the last of those results is ever shown.

The weakness sits in the contract itself. There is no way to hand over more than one item. Even a presenter that wanted to reload once cannot, because it never learns that a batch is in progress. Any fix at the implementation level would need guesswork such as debouncing timers, which makes the list's state harder to reason about.

I want the interface to offer batch entry points. Existing implementations and the fragment must keep working exactly as they do. That rules out new abstract methods, since every implementing class would stop compiling. So the new methods are default methods. The core one, updateFilters, takes one layer plus an added collection and a removed collection. addFilters and removeFilters are thin conveniences that pass an empty list for the other side.

The default body of updateFilters has to be useful on its own, not just a loop. I let it compute the net change. It copies removed and strips everything that is also in added. It copies added and strips everything that is also in removed. Then it calls removeFilter for the remaining removals and addFilter for the remaining additions. Removals go first, so the final call in a mixed batch is an addition, which matches how a user typically narrows a selection. When both collections are empty it returns at once, without allocating anything. That is the common "apply with nothing changed" case from a filter sheet.

An alternative the code suggests is a pair of begin/end batch markers around the existing single-item calls. That leaks presentation state into the fragment, and it breaks badly if an end call is missed. Another is a single method that replaces the whole selection. That would need the default to know the current selection, which the interface cannot see. The add/remove difference form needs no state and degrades safely.

Take an example: the user ticks red and blue in a colour layer, then unticks blue before applying. Under the present lines the fragment issues addFilter(red), addFilter(blue) and removeFilter(blue). That is three calls and probably three reloads. Under the new lines the fragment can issue one updateFilters(colour, [red, blue], [blue]). The net removal list is empty and the net addition list is [red], so exactly one addFilter call happens. For a second example, updateFilters(colour, [], []) makes no call at all, where the item-by-item path would also have made none but gives the caller no single place to express "apply". A presenter that overrides updateFilters can go further and reload exactly once for any batch. The javadoc says so.

Some edge cases. Matching between the two collections uses removeAll, so it relies on LayerItemModel equality. If that class does not override equals, identity is used. That is still correct when the fragment passes the same item instances it got from the layer model, which is probably the case. Duplicates within one side are not collapsed, and each duplicate still reaches addFilter or removeFilter just as it would today. I add no null handling. Passing null collections is a caller error, as it would be for any other collection-taking method here. The cost of removeAll on small filter selections is negligible next to a network reload.

Nothing else in the contract changes. The existing addFilter, removeFilter and clearAllFiler signatures keep their meaning, and every current call site compiles and behaves identically. The change needs imports for ArrayList, Collection, Collections and List from java.util. Default methods need Java 8 language level, which Android toolchains desugar. The presenter implementation can adopt an override later without touching the interface again.

A test should use a recording implementation of the interface. It should pin down that updateFilters with overlapping items calls neither method for the shared item, that removals are delivered before additions, and that two empty collections make no call at all. It should also check that addFilters with two items yields two addFilter calls in order and no removeFilter call, and the mirror case for removeFilters.

@@ -14,6 +14,10 @@
 import com.galririo.threesixty.ecom.model.product.sort.SortOptModel;
 import com.galririo.threesixty.ecom.model.product.sorting.SortingModel;
 import com.galririo.threesixty.ecom.model.shoppingcart.checkout.MagentoSettingModel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProductCataloguePresenter extends Presenter<ProductCatalogueView> {
 
@@ -35,8 +39,50 @@
   void addFilter(LayerNavigationModel layerNavigationModel,
       LayerNavigationModel.LayerItemModel itemModel);
 
+  /**
+   * Adds several items of one layer in a single call; see updateFilters.
+   */
+  default void addFilters(LayerNavigationModel layerNavigationModel,
+      Collection<LayerNavigationModel.LayerItemModel> itemModels) {
+    updateFilters(layerNavigationModel, itemModels,
+        Collections.<LayerNavigationModel.LayerItemModel>emptyList());
+  }
+
   void removeFilter(LayerNavigationModel layerNavigationModel,
       LayerNavigationModel.LayerItemModel itemModel);
+
+  /**
+   * Removes several items of one layer in a single call; see updateFilters.
+   */
+  default void removeFilters(LayerNavigationModel layerNavigationModel,
+      Collection<LayerNavigationModel.LayerItemModel> itemModels) {
+    updateFilters(layerNavigationModel,
+        Collections.<LayerNavigationModel.LayerItemModel>emptyList(), itemModels);
+  }
+
+  /**
+   * Applies a whole filter selection change of one layer at once. Items present in both
+   * collections cancel out and cause no call; remaining removals are applied before additions.
+   * Implementations that reload the product list on every filter change should override this to
+   * reload only once per batch.
+   */
+  default void updateFilters(LayerNavigationModel layerNavigationModel,
+      Collection<LayerNavigationModel.LayerItemModel> added,
+      Collection<LayerNavigationModel.LayerItemModel> removed) {
+    if (added.isEmpty() && removed.isEmpty()) {
+      return;
+    }
+    List<LayerNavigationModel.LayerItemModel> netRemoved = new ArrayList<>(removed);
+    netRemoved.removeAll(added);
+    List<LayerNavigationModel.LayerItemModel> netAdded = new ArrayList<>(added);
+    netAdded.removeAll(removed);
+    for (LayerNavigationModel.LayerItemModel itemModel : netRemoved) {
+      removeFilter(layerNavigationModel, itemModel);
+    }
+    for (LayerNavigationModel.LayerItemModel itemModel : netAdded) {
+      addFilter(layerNavigationModel, itemModel);
+    }
+  }
 
   void clearAllFiler();
 
